Tapping an image in a post only hands the caller that one URL. A screen that wants to open a full-screen viewer has no way to let the user swipe through the post's other images, or to know which one was tapped.

The image click listener also has a timing problem. Image rows that already exist keep whatever listener was set when they were created, so a listener set after the list is laid out never fires for them.

I want an opt-in gallery callback that receives every image URL in the post, in order, plus the tapped image's position. Image taps should always use the listeners currently set on the adapter. Screens that only use the existing single-URL listener must keep working as they do now.

Today each ImageViewHolder receives the adapter's ImageClickListener in its constructor and stores it in its own clickListener field. The holder's tap handler calls clickListener.onImageClick(data.getUrl()) when that field is non-null. onCreateViewHolder passes imageClickListener at the moment the holder is built. The javadoc on setImageClickListener admits that only holders created afterwards see a new listener. The top-of-file comment tells callers to set it before the first layout.

The one known caller, the subject detail header, creates the adapter and sets the listener straight away, so it is probably safe today. Still, the rule is fragile and easy to break.

The larger gap is what a tap reports. The listener gets a single string. A caller that wants to open an image viewer over the whole post would have to walk the adapter's data itself, and it has no public way to do that. Even with the list in hand, it would have to match the tapped URL back to a position. That match is ambiguous whenever the same picture appears twice in a post.

The adapter is the natural place to answer "which images does this post have and which one was tapped". It already owns dataList and already classifies items with instanceof PostImageBean in getItemViewType.

The approach is to let the holder stop owning listeners at all. ImageViewHolder will keep a reference to the PostListAdapter that created it, in a field I'll call postAdapter. That avoids any clash with whatever BaseViewHolder might keep for itself. On a tap, the holder hands its bound bean to a private dispatchImageClick method on the adapter. The adapter then reads its own listener fields at that moment. This fixes the staleness for both the old listener and the new one in a single step.

The constructor signature of the private nested class changes from taking a RecyclerView.Adapter and a listener to taking a PostListAdapter. PostListAdapter is itself what gets passed to super(itemView, adapter) today, so the super call keeps working.

For the new capability I add a second public interface, ImageGalleryClickListener, with onImageClick(List<String> urls, int index), and a setter for it. I considered adding a method to ImageClickListener instead, but that would break the existing anonymous implementation in the header view. Widening the single string parameter has the same problem. A separate interface leaves every current caller compiling and behaving exactly as before.

When both listeners are set, the gallery one takes precedence and the single-URL one is not called. Calling both would typically open two viewers.

The URL collection lives in collectImageUrls. It walks dataList by index, keeps only PostImageBean items, and skips those whose URL is empty according to TextUtils.isEmpty, since a viewer cannot show them. It returns the position of the tapped bean within the collected list.

Matching is by reference (item == tapped), the same identity test the holder already uses with boundData to drop late bitmaps. That makes duplicate URLs unambiguous: two beans carrying the same URL are still two entries, and the tapped one gets its own index. The index < 0 guard keeps the first match in the odd case that one bean instance appears twice.

Indexing dataList with get(i) works whatever generic type BaseRecyclerAdapter gives the field, because getItemViewType already assigns dataList.get(position) to an Object.

If the gallery listener is set but the tapped bean is not found, dispatchImageClick falls through to the single-URL listener. That happens when its URL is empty, or when the list was replaced before the holder rebound. In that case the single-URL listener gets data.getUrl() as today, or nothing happens if that listener is null too.

I think this is the right fallback. The gallery callback is never called with an index of -1, and no tap is silently swallowed when the old listener is still there. When neither listener is set, a tap does nothing, which matches the current null check.

Here is an example post of [text, image "a.jpg", text, image with empty URL, image "c.jpg"]. Today, tapping the third image calls onImageClick("c.jpg") if a listener was present at holder creation, and nothing otherwise.

Under the new code, with a gallery listener set, the same tap yields urls ["a.jpg", "c.jpg"] and index 1. Tapping "a.jpg" yields index 0. Tapping the empty-URL image finds no index, so it reaches the single-URL listener with an empty string if one is set, otherwise nothing. With only the old listener set, all three taps behave exactly as today. The only difference is that a listener set after layout now fires for rows already on screen.

A second case: a post whose two image beans both carry "x.jpg". Today a caller receives "x.jpg" for either tap and cannot tell them apart. The new gallery callback gives ["x.jpg", "x.jpg"] with index 0 or 1 depending on which bean was bound to the tapped holder.

The URL list is built fresh on every tap. Posts are short, a tap is rare, and rebuilding avoids keeping a cache in step with dataList whenever the base adapter replaces it. Each callback gets its own ArrayList, so a caller that keeps or modifies it cannot affect the adapter.

Several comments become false and must change. The file header says the image listener reaches holders only at creation; it will say only the title works that way. The onCreateViewHolder javadoc says the listener is copied in. The setImageClickListener javadoc describes the creation-time limitation. The ImageClickListener javadoc says the listener is given to each holder when created. The inline comment above the tap handler talks about "the listener". The title keeps its creation-time behaviour, since the video controller's title is fixed in the VideoViewHolder constructor. The header will keep that warning for the title alone.

New imports are needed for ArrayList, List and TextUtils. TextUtils sorts ahead of the android.text.method import, and the java.util imports go after the last com import.

A test should pin down several things. First, the URL list and index for a mixed post, including empty URLs being skipped and duplicates being distinguished by identity. Second, that the gallery listener wins over the single one when both are set. Third, the fallback to the single listener when the tapped bean is not collected. Fourth, that a listener set after a holder is created still receives its taps. Finally, with only the old listener set, the string passed for a normal tap must be unchanged.

@@ -2,15 +2,18 @@
  * Shows the items built by PostContentParser in a RecyclerView, with one view holder and one
  * layout for each item class. getItemViewType turns each bean class into a number from 1 to 5,
  * with 0 for everything else. onCreateViewHolder and getLayoutId must map those same numbers to
- * the matching holder and layout. The title and the image click listener are passed to holders
- * only when a holder is created, so they should be set before the list is first laid out. Card
- * holders open other screens when tapped, and the text holder lets spans in its text take taps.
+ * the matching holder and layout. The title is passed to video holders only when a holder is
+ * created, so it should be set before the list is first laid out. Image holders ask the adapter
+ * for the click listeners on every tap, and a tap reports either the tapped URL or every image URL
+ * of the post together with the tapped index. Card holders open other screens when tapped, and
+ * the text holder lets spans in its text take taps.
  */
 package com.garnorio.market.widget.community;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,9 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.yxxinglin.xzid5411.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 帖子内容列表适配器
  */
@@ -39,6 +45,11 @@
      */
     private ImageClickListener imageClickListener;
     /**
+     * Receives all image URLs of the post and the tapped index. Used instead of
+     * imageClickListener while it is set.
+     */
+    private ImageGalleryClickListener imageGalleryClickListener;
+    /**
      * Read only when a VideoViewHolder is created, so changing it later leaves existing video
      * holders with the old title.
      */
@@ -50,13 +61,13 @@
 
     /**
      * The numbers here must match getItemViewType and getLayoutId. Any other number, including 0,
-     * falls through to the text holder. The listener and title are copied into the holder at this
-     * point.
+     * falls through to the text holder. The title is copied into the video holder at this point.
+     * Image holders keep the adapter instead and ask it for the click listeners on each tap.
      */
     @Override
     public BaseViewHolder onCreateViewHolder(View view, int viewType) {
         if (viewType == 1) {
-            return new ImageViewHolder(view, this, imageClickListener);
+            return new ImageViewHolder(view, this);
         } else if (viewType == 2) {
             return new VideoViewHolder(view, this,title);
         } else if (viewType == 3) {
@@ -92,11 +103,64 @@
     }
 
     /**
-     * Only holders created after this call get the new listener, because each ImageViewHolder
-     * keeps its own reference.
+     * The listener is read when an image is tapped, so it also applies to holders that already
+     * exist. It is used only while no gallery listener is set, or when the tapped image is not
+     * part of the gallery.
      */
     public void setImageClickListener(ImageClickListener imageClickListener) {
         this.imageClickListener = imageClickListener;
+    }
+
+    /**
+     * Lets a tap report every image URL of the post and the index of the tapped one, so a viewer
+     * can page through all images. Passing null goes back to the single URL listener.
+     */
+    public void setImageGalleryClickListener(ImageGalleryClickListener imageGalleryClickListener) {
+        this.imageGalleryClickListener = imageGalleryClickListener;
+    }
+
+    /**
+     * Called by an image holder when its image is tapped. The gallery listener wins when it is set
+     * and the tapped item is still in the list with a URL. Otherwise the single URL listener gets
+     * the URL of the tapped item, as before.
+     */
+    private void dispatchImageClick(PostImageBean tapped) {
+        if (imageGalleryClickListener != null) {
+            List<String> urls = new ArrayList<>();
+            int index = collectImageUrls(urls, tapped);
+            if (index >= 0) {
+                imageGalleryClickListener.onImageClick(urls, index);
+                return;
+            }
+        }
+        if (imageClickListener != null) {
+            imageClickListener.onImageClick(tapped.getUrl());
+        }
+    }
+
+    /**
+     * Fills urls with the URLs of the image items in list order, leaving out items without a URL,
+     * and returns the index of tapped in urls, or -1 when tapped is not among them. Items are
+     * matched by reference, the same way the image holder recognises its bound item, so two images
+     * with the same URL keep separate indexes.
+     */
+    private int collectImageUrls(List<String> urls, PostImageBean tapped) {
+        int index = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            Object item = dataList.get(i);
+            if (!(item instanceof PostImageBean)) {
+                continue;
+            }
+            String url = ((PostImageBean) item).getUrl();
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (item == tapped && index < 0) {
+                index = urls.size();
+            }
+            urls.add(url);
+        }
+        return index;
     }
 
     @Override
@@ -159,15 +223,19 @@
         private RecyclerImageView image;
         private RatioRelativeLayout container;
 
-        private ImageClickListener clickListener;
+        /**
+         * Asked for the listeners on every tap, so listeners set after this holder was created
+         * still apply.
+         */
+        private PostListAdapter postAdapter;
 
         private PostImageBean boundData;
 
-        public ImageViewHolder(View itemView, RecyclerView.Adapter adapter, ImageClickListener clickListener) {
+        public ImageViewHolder(View itemView, PostListAdapter adapter) {
             super(itemView, adapter);
             container = (RatioRelativeLayout) itemView;
             image = itemView.findViewById(R.id.item_post_img_iv);
-            this.clickListener = clickListener;
+            this.postAdapter = adapter;
         }
 
         /**
@@ -188,13 +256,13 @@
                 container.setRatio_x(720);
                 container.setRatio_y(325);
             }
-            // The listener reads the URL of the item bound in this call, so a recycled holder
-            // reports the current image.
+            // The adapter works out the URLs and the index at tap time from the item bound in this
+            // call, so a recycled holder reports the current image and a listener set later still
+            // applies.
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null)
-                        clickListener.onImageClick(data.getUrl());
+                    postAdapter.dispatchImageClick(data);
                 }
             });
             ImageDisplayHelper.loadImage(data.getUrl(), new com.nostra13.universalimageloader.core.listener.ImageLoadingListener(){
@@ -361,10 +429,19 @@
     }
 
     /**
-     * Called with the URL of the tapped image. It is set on the adapter and given to each image
-     * holder when the holder is created.
+     * Called with the URL of the tapped image when no gallery listener takes the tap. It is set on
+     * the adapter and read at tap time, so it can be set or changed at any point.
      */
     public interface ImageClickListener {
         void onImageClick(String url);
     }
+
+    /**
+     * Called with the URLs of all images in the post, in list order, and the index of the tapped
+     * one in that list. Images without a URL are left out, and the index is never -1. The list is
+     * built for each tap and belongs to the listener.
+     */
+    public interface ImageGalleryClickListener {
+        void onImageClick(List<String> urls, int index);
+    }
 }
